A column groups its contents by year, and each year lists the tags its contents can be filtered by. The model offers no way to follow a tag to its contents. Every caller that filters has to match ids against nullable lists by hand, and nothing tells it that a listed tag has no content behind it, so a filter may lead to an empty page. Callers should be able to get the contents for a tag, and the tags that have contents, for one year or the whole column, without null checks. Existing properties and parsing must stay as they are.

The model is purely a set of nullable properties. A SmartDriveYear has a contentList and, beside it, a tagList, and the comment on Tag says that tagId has the same element type as Content.tagIds. That comment is the only thing that connects the two lists. A caller who holds a Tag and wants its contents has to know the rule, unwrap contentList, unwrap the ids of each content, and decide what to do when either is null.

The tags matter because they are turned into filters: elsewhere in the program a Tag is converted into a VideoFilterScene. The model itself gives no hint whether a tag in tagList is carried by anything in contentList. The two lists arrive independently, so a year may well list a tag that none of its contents has, and choosing it would then show nothing.

I put the matching rule in one place, on Content, as hasTag. The content is the side that holds the lists to search, and both the per-year and the column-wide lookups can build on it. Putting the rule into SmartDriveYear instead would hide it inside a filter, and a caller who has only a single content at hand could not ask the question.

The rule needs care because both sides may lack an id. When the tag has a tagId and the content has tagIds, the ids alone decide. Only when one of them is null does hasTag compare the tag's name with tagNames. I considered accepting a match on either the id or the name, but then two different tags that share a label would be mixed up even though their ids tell them apart. A tag with neither id nor name matches nothing, which is why the name is checked for null before the search.

Take a Tag with name "Parking" and tagId "12". Today, finding out whether a content with tagIds of "7" and "12" belongs to it means writing the null checks and the contains call at the point of use. With hasTag the answer is simply true. If the content has null tagIds but tagNames of "Parking", an id comparison on its own finds nothing, while hasTag falls back to the name and also returns true. If the content has tagIds of only "7" and tagNames of "Parking", the result is false, because ids are present on both sides and they disagree.

On SmartDriveYear I add contentsWithTag and usedTags. The first filters contentList and the second filters tagList down to the tags that at least one content of that year carries. Both treat a null list as empty, so they return a list and never null, and both keep the order of the list they filter. For a year whose tagList holds "12" and "30" while its only content has tagIds of "12", usedTags returns just the tag "12". The tagList property itself still holds both, so code that reads it directly gets what it gets today.

The same two lookups on the outer class join the years in the order of smartDriveYearList. Contents need nothing more than a flatMap. Tags do, because several years can list the same tag and a column-wide filter should offer it once. Plain distinct is not enough: Tag compares by value, so "Parking" with "12" in one year and "Auto parking" with "12" in another would both survive. I therefore compare by what identifies a tag, which is the id where there is one and otherwise the name. The small identity function on Tag does this by copying the tag without its name when an id exists. The first occurrence wins, so here the result keeps "Parking" if its year comes first. Using tagId ?: name as the key would be shorter, but it could confuse one tag's id with another tag's name.

Some limits are deliberate. A tag with an id and a tag with only the same name both stay in the column-wide result, since nothing proves that they are the same. A tag counts as used only through the contents of the year that lists it, so every tag that usedTags returns for the column also gives a non-empty contentsWithTag. A content that occurs in two years is returned twice, because dropping one of them would be a guess about what the caller wants to display.

All of these are functions, not properties. The type is the payload of an API response, and how the parser finds its fields still has to be checked, but functions in the class body leave the constructor, the stored fields, equals and copy untouched either way. I mark identity as internal, since it only serves to remove duplicates and is no useful answer for a caller. The file header should also mention that the lookups never return null, because it tells callers to check every property before use.

Tests should pin down the three outcomes of hasTag above, plus a tag with neither id nor name. For a year they should cover null contentList and tagList, and a tag that no content carries. For the column they should check the order across years, a null smartDriveYearList, and the case of one id under two names, where the first name is kept.

@@ -3,7 +3,7 @@
  * summary text. Each SmartDriveYear groups contents, serial groups and tags, and each Content can
  * list several VideoStoreInfo entries. Every property is nullable and has no default, so callers
  * must check each one before use. As data classes, all these types compare by value and support
- * copy.
+ * copy. The lookups by Tag take a missing list as empty and never return null.
  */
 package cn.com.fentara.android.video.data
 
@@ -24,6 +24,21 @@
     val years: List<VideoYearStageApiModel>?
 ) {
     /**
+     * Contents of all years that carry the tag, in the order of smartDriveYearList.
+     */
+    fun contentsWithTag(tag: SmartDriveYear.Tag): List<SmartDriveYear.Content> =
+        smartDriveYearList.orEmpty().flatMap { it.contentsWithTag(tag) }
+
+    /**
+     * Tags that at least one content of their own year carries. A tag that several years list is
+     * returned once, as the first of those years has it.
+     */
+    fun usedTags(): List<SmartDriveYear.Tag> =
+        smartDriveYearList.orEmpty()
+            .flatMap { it.usedTags() }
+            .distinctBy { it.identity() }
+
+    /**
      * lastUpdateTip appears both here and on the outer class, so a per-year value and a
      * column-wide value can differ.
      */
@@ -34,6 +49,20 @@
         val serialGroupList: List<SerialGroup>?,
         val tagList: List<Tag>?
     ) {
+        /**
+         * Contents of this year that carry the tag, in the order of contentList.
+         */
+        fun contentsWithTag(tag: Tag): List<Content> =
+            contentList.orEmpty().filter { it.hasTag(tag) }
+
+        /**
+         * The entries of tagList that at least one content of this year carries.
+         */
+        fun usedTags(): List<Tag> =
+            tagList.orEmpty().filter { tag ->
+                contentList.orEmpty().any { it.hasTag(tag) }
+            }
+
         /**
          * Sizes mix types: width and height are Long while videoWidth and videoHeight are Int, so
          * comparing them needs a conversion.
@@ -69,6 +98,17 @@
             val firstCategoryTagName: String?,
             val pcLink: String?
         ) {
+            /**
+             * Ids decide when both sides have them. Names are compared only when the tag has no
+             * tagId or this content has no tagIds. A tag with neither id nor name never matches.
+             */
+            fun hasTag(tag: Tag): Boolean =
+                if (tag.tagId != null && tagIds != null) {
+                    tagIds.contains(tag.tagId)
+                } else {
+                    tag.name != null && tagNames.orEmpty().contains(tag.name)
+                }
+
             data class VideoStoreInfo(
                 val size: Int?,
                 val resolution: String?,
@@ -83,11 +123,17 @@
         )
 
         /**
-         * tagId is a String here, the same element type as Content.tagIds.
+         * tagId is a String here, the same element type as Content.tagIds. Content.hasTag matches
+         * the two.
          */
         data class Tag(
             val name: String?,
             val tagId: String?
-        )
+        ) {
+            /**
+             * Equal for entries that mean the same tag: the name counts only without a tagId.
+             */
+            internal fun identity(): Tag = if (tagId != null) copy(name = null) else this
+        }
     }
 }
